On the two channel screens, the search close button disappears as soon as the user deletes a character, even though the search field still holds text. It comes back only when something is inserted again, so a user who has just corrected a typo has no button to press.

The close button should stay visible as long as the field contains any text, and be hidden only when the field is empty. The search screen's cancel icon already works this way and should keep doing so. On all three screens a null text should count as empty, where the search screen throws today.

The fault is in what onTextChanged looks at for kinds 0 and 2. Both branches test count, which is the number of characters that the latest change inserted at start. It is not the length of the field. A plain deletion inserts nothing, so count is 0 and searchCloseButton is set to View.GONE, however much text remains. The comment in the kind 0 branch even describes this effect, but I see no reason why a user would want it. A close button for a search field should depend on the state of the field and not on the direction of the last keystroke.

Take a field that holds "news" and a user who deletes the last letter. The listener receives s as "new", start as 3, before as 1 and count as 0. Under the present lines, count != 0 is false and the button is hidden while three characters are still in the field. Under the new lines the decision is made on "new", which is not empty, so the result is View.VISIBLE. If the user then types "t", count is 1 and the present code shows the button again, so today it blinks in and out as the user corrects a word.

The other end has to keep working too. When the last remaining character is deleted, s is "" and count is 0. The present code hides the button, and the new code also hides it, because an empty text gives View.GONE. Inserting a first character into an empty field gives a count of 1 and a text of length 1, so both versions show the button. The two rules therefore differ only where a change inserts nothing and text is left over.

The right rule is already in this function. The else branch, which serves the search screen, reads the length of s and shows searchCancelIv while that length is greater than 0. I could copy that test into the other two branches, but then three copies of one rule would sit side by side, and a difference between such copies is exactly what went wrong here. I prefer one private function, clearVisibilityFor, that takes the text and returns the visibility, with all three branches assigning its result.

Another possibility is to keep count and combine it with before and start to work out whether something remains. That does not work reliably: those three values describe only the changed range, and text after the range would go unnoticed. Deleting the first letter of "news" gives start 0, before 1 and count 0, which is exactly what deleting the only letter of a one-letter text gives. Only s tells the two cases apart, so s is what the decision has to rest on.

I let the function return an Int instead of passing the button into it. Each branch keeps its own cast of target and its own property, and only the value being assigned is shared. That way I don't have to assume anything about the declared types of searchCloseButton and searchCancelIv beyond the visibility assignment that already exists for each of them.

Null needs a decision, because s is declared as CharSequence?. Kinds 0 and 2 never touch s today, so a null there must not start to throw. The else branch uses s!! and would throw. Android most likely never passes null here, but a shared rule should have one answer, and treating null as empty is the natural one. isNullOrEmpty covers both cases, and the search screen then hides its icon where it would have thrown. For any non-null text its result is unchanged, since a length greater than 0 and not being empty are the same condition.

The constructor and the meaning of kind stay as they are, so the channel screens that pass 0 and 2 and the search screen that passes 3 need no change. Kind 1 returns from onTextChanged without touching a view, and that stays so. The class comment does have to change, because it says that the close button shows while an edit inserts text, and the comment about count in the kind 0 branch becomes false as well.

A test should pin down the deletion case for both kinds 0 and 2: text "new" with before 1 and count 0 must leave the close button visible. Beside it belong an empty text, which must hide the button, and a first insertion, which must show it. For kind 3, one non-empty text, one empty text and one null are enough to fix the shared rule. A field that holds only a space also counts as non-empty, and I keep it so, because there is still something to clear.

@@ -1,8 +1,8 @@
 /*
  * Watches an edit field for one of several screens, with kind choosing which target is updated.
- * Kinds 0 and 2 show a search close button while an edit inserts text, kind 1 hands the full text
- * to a callback once the change is done, and other kinds show a cancel icon while the text is not
- * empty.
+ * Kinds 0 and 2 show a search close button while the text is not empty, kind 1 hands the full text
+ * to a callback once the change is done, and other kinds show a cancel icon by the same rule as
+ * the close button, where a null text counts as empty.
  */
 package app.news.list
 
@@ -32,12 +32,9 @@
         when (kind) {
             0 -> {
                 val instance = target as ChannelMainFragment
-                // count is the number of characters this edit inserted, so a deletion gives 0 and
-                // hides the button even if text is left.
-                if (count != 0)
-                    instance.searchCloseButton.visibility = View.VISIBLE
-                else
-                    instance.searchCloseButton.visibility = View.GONE
+                // s is the whole text after the edit, while count covers only the inserted part and
+                // is 0 for a deletion that leaves text behind.
+                instance.searchCloseButton.visibility = clearVisibilityFor(s)
                 return
             }
 
@@ -46,24 +43,28 @@
             }
 
             2 -> {
-                var instance: ChannelFragment = target as ChannelFragment
-                if (count != 0)
-                    instance.searchCloseButton.visibility = View.VISIBLE
-                else
-                    instance.searchCloseButton.visibility = View.GONE
+                val instance = target as ChannelFragment
+                instance.searchCloseButton.visibility = clearVisibilityFor(s)
                 return
             }
 
             else -> {
-                var instance: SearchPagerFragment = target as SearchPagerFragment
-                // Uses the total length, so the icon stays visible until the field is empty.
-                val t = s!!.length
-                if (t > 0)
-                    instance.searchCancelIv.visibility = View.VISIBLE
-                else
-                    instance.searchCancelIv.visibility = View.GONE
+                val instance = target as SearchPagerFragment
+                instance.searchCancelIv.visibility = clearVisibilityFor(s)
             }
         }
+    }
+
+    /**
+     * Visibility of the button or icon that belongs to a search field: visible as long as the field
+     * holds any text, whatever the last edit inserted or deleted, and gone once the field is empty.
+     * A null text counts as empty.
+     */
+    private fun clearVisibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty())
+            View.GONE
+        else
+            View.VISIBLE
     }
 
     override fun afterTextChanged(s: Editable?) {
